The dialog tests check each rule in only one direction or one case. Save is shown to switch off for a name clash, a cleared key or a removed term row. Nothing pins a fresh dialog, terms picked on one side only, an empty view name, a key over a missing column, or a key typed before a view is picked. Template deletion is checked only when the clicked row differs from the selected one. Builtin arity is checked only for extra terms, and details scrolling only for long text. I want those cases covered, with the repeated setup shared.

The test class drives each editor dialog through one scenario and asserts on the Save button or on the model behind a list. That tells me one rule holds in one direction, but not where its edges are. For the inclusion dependency, the only case is both sides filled and then a term row removed. For the view editor, the only case is a rename to a fresh name followed by a clash with the other view's name. For the key dependency, the only case is a valid key and then an empty one. A regression that leaves Save on for a half-filled or invalid form would slip through everywhere except in those exact sequences.

For the inclusion dependency I add two cases. A dialog built over two views with nothing picked must not offer Save. Then the views are picked and a term is chosen only on the left, which must keep Save off until the right side gets its term. I fetch the combo list again after the views are picked. That is how the existing test does it, and its comment says so: indices 2 and 3 are then the first term rows of each side. A combo added later by choosing "a" does not shift those two references. Take L(a, b) and R(c, d). With only "a" chosen, the new case expects Save disabled. After "c" is chosen, it expects Save enabled, which is the state the existing test also reaches before it presses Remove.

For the view editor, the existing test shows that "V" is refused while editing W. What it does not show is that the edited view's own name is accepted. A check that compares against every name in the configuration, including W itself, would wrongly refuse "W". So the new case first sets "V" and expects Save off, then sets "W" back and expects it on. A second case checks that an empty name disables Save, after "W2" has shown it enabled. That case needs only W in the configuration and in the views view.

For the key dependency, the existing test proves that "a" is accepted and the empty string refused over V(a, b). I add three cases. "a, b" must be accepted, since a key can span columns, and I use the comma-and-space form the denial test already uses for terms. "z", a column V does not have, must disable Save after "a" has enabled it. A key typed while no view is selected in the first combo must not be savable. Each of these is a plain statement of what a valid key dependency is, so the assertions follow from the dialog's own job.

The properties test overrides three settings and checks that the three combo boxes select them. I turn its body into a helper that takes the date format, the datetime format and the locale, and keeps the same defaults, the same property keys and the same order of asserts. The original test then calls it with exactly its old values, so nothing it checked is weakened. A second call uses "dd/MM/yyyy", "dd/MM/yyyy HH:mm" and "it-IT". A third test opens the dialog on the untouched defaults and expects each combo to select what the default properties hold under the same three keys. That catches a dialog that shows its own first choice instead of the stored value.

Template deletion is tested twice today, in the dialog and in the panel, and both times the selected row is the person template while the right-clicked row is the course template. That proves Delete uses the clicked row when the two differ. It does not prove the ordinary case where the user right-clicks the row already selected, or the case of deleting the only template. I add a case where the selection and the click are both on the course template, and then person must remain and course must be gone. I add another with only the person template, where after Delete the template must be gone from the manager and the list must show no rows.

The dialog setup for those cases repeats six lines: set the hub's configuration, build the mappings view, build the dialog, make it non-modal and visible, and fetch its first list. I move them into one helper that returns the list, together with the comment on why the dialog must be non-modal and visible. The existing dialog test uses it too. The panel test keeps its own frame setup, because it reaches the list through the hub entry and not through a dialog.

For denial constraints, the existing tests show that an edited constraint can be saved and that a dialog opens without the views view. Nothing shows that a fresh dialog with no atoms refuses Save. I add that case with the views view open, as the edited-constraint test has it, so the only difference is the missing constraint.

The arity test simulates focus by calling the text field's focus listeners by hand around setText, because a dialog that is never shown cannot get real focus. I need the same sequence for new arity cases, so it becomes a helper beside the other static helpers. It fires gain, sets the text and fires loss, in the same order and with the same event ids. The existing test keeps its assertion and now calls the helper with "x, y, z". One new case types only "x" into the EQUALS atom and still expects two terms, since a builtin's arity should not shrink any more than it grows. Another builds the constraint over the view predicate V, which denialOn creates with arity 2, types "x, y, z", and expects two terms. A view atom's arity comes from its predicate just as a builtin's does.

The details test registers a timer action, shows the modal message, clicks the first check box, measures whether the end of the text lies inside the pane, and disposes. I pull that into a helper that takes the details text and returns the measured boolean. The title "Details", the message "Failed", the error type and the measuring expression stay as they are. The long case passes the same 100 lines joined by 99 newlines and asserts true, as before. A new case passes a single stack line, which must show its end too. This guards the fix for long text against breaking short text, for example by scrolling past it.

I considered adding more cases to the failed test query test, such as two failing clicks in a row. It would need the datasource URL a second time and a second round of session counting. I leave that test alone rather than spread its connection setup.

Every new case follows the conventions the class already relies on. Each runs on the event thread through the rule. The @After clears the hub, resets the template manager and disposes windows, so the new template cases start clean even though they create templates in the singleton. The whenShown action is registered before the modal dialog shows, which the helper preserves by registering inside itself before calling showDetailedMessage.

Nothing here loosens an existing assertion. The four refactored tests assert the same values on the same components: the properties values, the deleted and kept templates, the term count of 2, and the end position lying within the pane's height. Only the setup moves into helpers, and each helper's comment carries over the explanation that stood in the test.

@@ -247,6 +247,33 @@
 		return mods;
 	}
 
+	/**
+	 * Types text into a field of a dialog that is never shown. Such a dialog cannot get real focus,
+	 * so the field's focus listeners are called by hand around the edit, as a gain and then a loss.
+	 */
+	private static void typeWithFocus(JTextField field, String text) {
+		for (FocusListener l : field.getFocusListeners())
+			l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		field.setText(text);
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Opens the template manager dialog over the Mastro Mappings view, which needs mcvc set first,
+	 * and returns the dialog's list of templates.
+	 */
+	private JList<String> openTemplateDialog() throws Exception {
+		MastroHub.mcvc = conf;
+		new MappingsView();
+		TemplateManagerDialog dialog = new TemplateManagerDialog(conf);
+		// A non-modal dialog lets setVisible return. It must be visible so the right-click menu
+		// can show.
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		return all(dialog, JList.class).get(0);
+	}
+
 	@Test
 	public void removingATermRowOfAnInclusionDependencyDisablesSave() throws Exception {
 		PrimitiveView left = view("L", "a", "b");
@@ -270,6 +297,32 @@
 	}
 
 	@Test
+	public void inclusionDependencyWithoutViewsCannotBeSaved() throws Exception {
+		openViewsView(view("L", "a", "b"), view("R", "c", "d"));
+		// Nothing is picked yet, on either side.
+		assertFalse(button(new InclusionDependencyEditorDialog(conf), "Save").isEnabled());
+	}
+
+	@Test
+	public void inclusionDependencyWithTermsOnOneSideOnlyCannotBeSaved() throws Exception {
+		PrimitiveView left = view("L", "a", "b");
+		PrimitiveView right = view("R", "c", "d");
+		openViewsView(left, right);
+		InclusionDependencyEditorDialog dialog = new InclusionDependencyEditorDialog(conf);
+		List<JComboBox> combos = all(dialog, JComboBox.class);
+		combos.get(0).setSelectedItem(left);
+		combos.get(1).setSelectedItem(right);
+		// As in the test above, the list fetched after the views are picked holds the first term
+		// rows of each side at 2 and 3. A term on the left alone leaves the right side empty.
+		combos = all(dialog, JComboBox.class);
+		combos.get(2).setSelectedItem("a");
+		assertFalse(button(dialog, "Save").isEnabled());
+
+		combos.get(3).setSelectedItem("c");
+		assertTrue(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
 	public void renamingAnEditedViewToAnotherViewsNameDisablesSave() throws Exception {
 		PrimitiveView v = view("V", "a");
 		PrimitiveView w = view("W", "b");
@@ -287,6 +340,37 @@
 	}
 
 	@Test
+	public void givingAnEditedViewBackItsOwnNameKeepsSaveEnabled() throws Exception {
+		PrimitiveView v = view("V", "a");
+		PrimitiveView w = view("W", "b");
+		conf.add(v);
+		conf.add(w);
+		openViewsView(v, w);
+		PrimitiveViewEditorDialog dialog = new PrimitiveViewEditorDialog(conf, w);
+		JTextField name = all(dialog, JTextField.class).get(0);
+		name.setText("V");
+		assertFalse(button(dialog, "Save").isEnabled());
+
+		// The edited view's own name is no clash with another view.
+		name.setText("W");
+		assertTrue(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
+	public void clearingTheNameOfAnEditedViewDisablesSave() throws Exception {
+		PrimitiveView w = view("W", "b");
+		conf.add(w);
+		openViewsView(w);
+		PrimitiveViewEditorDialog dialog = new PrimitiveViewEditorDialog(conf, w);
+		JTextField name = all(dialog, JTextField.class).get(0);
+		name.setText("W2");
+		assertTrue(button(dialog, "Save").isEnabled());
+
+		name.setText("");
+		assertFalse(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
 	public void clearingTheKeyOfAKeyDependencyDisablesSave() throws Exception {
 		PrimitiveView v = view("V", "a", "b");
 		openViewsView(v);
@@ -303,31 +387,81 @@
 	}
 
 	@Test
+	public void aKeyOverSeveralColumnsCanBeSaved() throws Exception {
+		PrimitiveView v = view("V", "a", "b");
+		openViewsView(v);
+		KeyDependencyEditorDialog dialog = new KeyDependencyEditorDialog(conf);
+		all(dialog, JComboBox.class).get(0).setSelectedItem(v);
+		// The columns are typed separated by a comma and a space.
+		all(dialog, JTextField.class).get(0).setText("a, b");
+		assertTrue(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
+	public void aKeyOverAColumnOutsideTheViewDisablesSave() throws Exception {
+		PrimitiveView v = view("V", "a", "b");
+		openViewsView(v);
+		KeyDependencyEditorDialog dialog = new KeyDependencyEditorDialog(conf);
+		all(dialog, JComboBox.class).get(0).setSelectedItem(v);
+		JTextField key = all(dialog, JTextField.class).get(0);
+		key.setText("a");
+		assertTrue(button(dialog, "Save").isEnabled());
+
+		// V has the columns a and b only.
+		key.setText("z");
+		assertFalse(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
+	public void aKeyTypedBeforeAViewIsPickedCannotBeSaved() throws Exception {
+		openViewsView(view("V", "a", "b"));
+		KeyDependencyEditorDialog dialog = new KeyDependencyEditorDialog(conf);
+		// The first combo box still selects no view.
+		all(dialog, JTextField.class).get(0).setText("a");
+		assertFalse(button(dialog, "Save").isEnabled());
+	}
+
+	@Test
 	public void propertiesDialogShowsTheStoredFormats() {
-		// Starts from the defaults and overrides the date format, the datetime format and the
-		// locale, then expects the three combo boxes, in order, to select exactly those values.
+		assertFormatsShown("yyyy-MM-dd", "yyyy.MM.dd G 'at' HH:mm:ss z", "en-GB");
+	}
+
+	@Test
+	public void propertiesDialogShowsOtherStoredFormats() {
+		// Another date order, a datetime format without an era or a zone, and another locale.
+		assertFormatsShown("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "it-IT");
+	}
+
+	@Test
+	public void propertiesDialogShowsTheDefaultFormats() {
+		// Nothing is overridden, so each combo box must select what the defaults hold.
 		Properties props = MastroConfiguration.getDefaultProperties();
-		props.setProperty("mastro.sql.date.format", "yyyy-MM-dd");
-		props.setProperty("mastro.sql.datetime.format", "yyyy.MM.dd G 'at' HH:mm:ss z");
-		props.setProperty("mastro.sql.locale", "en-GB");
 		List<JComboBox> formats = all(new PropertiesDialog(props), JComboBox.class);
-		assertEquals("yyyy-MM-dd", formats.get(0).getSelectedItem());
-		assertEquals("yyyy.MM.dd G 'at' HH:mm:ss z", formats.get(1).getSelectedItem());
-		assertEquals("en-GB", formats.get(2).getSelectedItem());
+		assertEquals(props.getProperty("mastro.sql.date.format"), formats.get(0).getSelectedItem());
+		assertEquals(props.getProperty("mastro.sql.datetime.format"), formats.get(1).getSelectedItem());
+		assertEquals(props.getProperty("mastro.sql.locale"), formats.get(2).getSelectedItem());
+	}
+
+	/**
+	 * Starts from the defaults and overrides the date format, the datetime format and the locale,
+	 * then expects the three combo boxes, in order, to select exactly those values.
+	 */
+	private static void assertFormatsShown(String date, String datetime, String locale) {
+		Properties props = MastroConfiguration.getDefaultProperties();
+		props.setProperty("mastro.sql.date.format", date);
+		props.setProperty("mastro.sql.datetime.format", datetime);
+		props.setProperty("mastro.sql.locale", locale);
+		List<JComboBox> formats = all(new PropertiesDialog(props), JComboBox.class);
+		assertEquals(date, formats.get(0).getSelectedItem());
+		assertEquals(datetime, formats.get(1).getSelectedItem());
+		assertEquals(locale, formats.get(2).getSelectedItem());
 	}
 
 	@Test
 	public void templateDeleteActsOnTheRightClickedRow() throws Exception {
 		IRITemplateManager.getManager().createTemplate("http://ex.org/person/{id}");
 		IRITemplateManager.getManager().createTemplate("http://ex.org/course/{code}");
-		MastroHub.mcvc = conf;
-		new MappingsView();
-		TemplateManagerDialog dialog = new TemplateManagerDialog(conf);
-		// A non-modal dialog lets setVisible return. It must be visible so the right-click menu
-		// can show.
-		dialog.setModal(false);
-		dialog.setVisible(true);
-		JList<String> list = all(dialog, JList.class).get(0);
+		JList<String> list = openTemplateDialog();
 		// The selected row and the right-clicked row differ, so the asserts tell which one Delete
 		// used.
 		list.setSelectedValue("http://ex.org/person/{_}", false);
@@ -357,6 +491,30 @@
 		assertFalse(templates().contains("http://ex.org/course/{_}"));
 	}
 
+	@Test
+	public void templateDeleteOfTheSelectedRowKeepsTheOthers() throws Exception {
+		IRITemplateManager.getManager().createTemplate("http://ex.org/person/{id}");
+		IRITemplateManager.getManager().createTemplate("http://ex.org/course/{code}");
+		JList<String> list = openTemplateDialog();
+		// Here the right-clicked row is the selected one.
+		list.setSelectedValue("http://ex.org/course/{_}", false);
+
+		deleteByRightClick(list, "http://ex.org/course/{_}");
+		assertTrue(templates().contains("http://ex.org/person/{_}"));
+		assertFalse(templates().contains("http://ex.org/course/{_}"));
+	}
+
+	@Test
+	public void templateDeleteOfTheOnlyTemplateEmptiesTheList() throws Exception {
+		IRITemplateManager.getManager().createTemplate("http://ex.org/person/{id}");
+		JList<String> list = openTemplateDialog();
+
+		deleteByRightClick(list, "http://ex.org/person/{_}");
+		assertFalse(templates().contains("http://ex.org/person/{_}"));
+		// The list shows no row for the deleted template.
+		assertEquals(0, list.getModel().getSize());
+	}
+
 	/** The denial constraint whose only atom is predicate(x, y). */
 	private ViewDenialConstraint denialOn(String predicate) {
 		// Builds predicate(x, y) as a view atom of arity 2 and a query whose head and only body
@@ -383,31 +541,67 @@
 	}
 
 	@Test
+	public void newDenialConstraintWithoutAtomsCannotBeSaved() throws Exception {
+		openViewsView();
+		// The same views view as above, but no constraint to edit.
+		assertFalse(button(new DenialConstraintEditorDialog(conf), "Save").isEnabled());
+	}
+
+	@Test
 	public void denialAtomKeepsTheArityOfItsBuiltin() throws Exception {
 		openViewsView();
 		DenialConstraintEditorDialog dialog = new DenialConstraintEditorDialog(conf, denialOn("EQUALS"));
 		JList<Atom> atoms = all(dialog, JList.class).get(0);
 		atoms.setSelectedIndex(0);
 		JTextField terms = all(dialog, JTextField.class).get(0);
-		// A dialog that is never shown cannot get real focus, so its focus listeners are called by
-		// hand around the edit, as a gain and then a loss.
-		for (FocusListener l : terms.getFocusListeners())
-			l.focusGained(new FocusEvent(terms, FocusEvent.FOCUS_GAINED));
-		terms.setText("x, y, z");
-		for (FocusListener l : terms.getFocusListeners())
-			l.focusLost(new FocusEvent(terms, FocusEvent.FOCUS_LOST));
+		typeWithFocus(terms, "x, y, z");
 		// Three terms were typed, but the atom must keep the two of its predicate.
 		assertEquals(2, atoms.getModel().getElementAt(0).getTerms().size());
 	}
 
 	@Test
+	public void denialAtomKeepsTheArityOfItsBuiltinWhenTermsAreMissing() throws Exception {
+		openViewsView();
+		DenialConstraintEditorDialog dialog = new DenialConstraintEditorDialog(conf, denialOn("EQUALS"));
+		JList<Atom> atoms = all(dialog, JList.class).get(0);
+		atoms.setSelectedIndex(0);
+		typeWithFocus(all(dialog, JTextField.class).get(0), "x");
+		// One term was typed, but the atom must still have the two of its predicate.
+		assertEquals(2, atoms.getModel().getElementAt(0).getTerms().size());
+	}
+
+	@Test
+	public void denialAtomKeepsTheArityOfItsView() throws Exception {
+		openViewsView();
+		DenialConstraintEditorDialog dialog = new DenialConstraintEditorDialog(conf, denialOn("V"));
+		JList<Atom> atoms = all(dialog, JList.class).get(0);
+		atoms.setSelectedIndex(0);
+		typeWithFocus(all(dialog, JTextField.class).get(0), "x, y, z");
+		// The view predicate V was made with arity 2, which the typed terms cannot change.
+		assertEquals(2, atoms.getModel().getElementAt(0).getTerms().size());
+	}
+
+	@Test
 	public void longDetailsCanBeScrolledToTheirEnd() {
-		// 100 lines joined by 99 newlines. The end offset is details.length().
-		String details = String.join("\n", Collections.nCopies(100, "\tat a.B.c(B.java:1)"));
+		// 100 lines joined by 99 newlines.
+		assertTrue(detailsEndShows(String.join("\n", Collections.nCopies(100, "\tat a.B.c(B.java:1)"))));
+	}
+
+	@Test
+	public void shortDetailsShowTheirEnd() {
+		// A single line, which must stay in view once the details are opened.
+		assertTrue(detailsEndShows("\tat a.B.c(B.java:1)"));
+	}
+
+	/**
+	 * Shows the given details in a detailed error message and tells whether, once the first check
+	 * box is clicked, the bottom of the text's end position lies within the pane's height. The end
+	 * offset is details.length().
+	 */
+	private static boolean detailsEndShows(String details) {
 		boolean[] endInside = new boolean[1];
 		// Registered before showDetailedMessage, which blocks until this action disposes the
-		// dialog. The first check box is clicked, and the bottom of the text's end position must
-		// then lie within the pane's height.
+		// dialog.
 		whenShown("Details", w -> {
 			all((Container) w, JCheckBox.class).get(0).doClick();
 			JTextPane pane = all((Container) w, JTextPane.class).get(0);
@@ -422,7 +616,7 @@
 			w.dispose();
 		});
 		MastroDialog.showDetailedMessage("Details", "Failed", details, MastroDialog.ERROR_MESSAGE);
-		assertTrue(endInside[0]);
+		return endInside[0];
 	}
 
 	@Test
